When several callers ask for the same achievement request, each one is attached as a listener and stays attached until the outcome is delivered. There is no way for a caller to change its mind, for example a screen that closes before the load, update or notify call finishes. It will still be called back with a result it no longer wants. Callers need a way to detach themselves from a pending request, safely even from inside their own callback. It should also be possible to ask whether anyone is still waiting for the request at all.

Today the request keeps three listener lists, `loadListeners`, `updateListeners` and `notifyListeners`. Each constructor fills only the list for its own kind. Later callers with the same key join through `addLoadListener`, `addUpdateListener` or `addNotifyListener`, which compare by identity and skip a listener that is already present. Once a listener is in a list it stays there, because nothing in the class ever takes one out. When the outcome arrives, `notifyLoaded`, `notifyUpdated` or `notifyAchievementUpdate` walks the live list and calls every entry.

So the only exit for a caller is the delivery itself. A caller that loses interest, such as a view being torn down while a load is in flight, gets `onAchievementLoaded` or `onAchievementUpdated` later anyway. It may then touch state that no longer makes sense. The class already owns the membership rules for these lists, so detaching belongs here, next to the add methods.

I give each kind its own removal method, mirroring the three add methods. They are `removeLoadListener`, `removeUpdateListener` and `removeNotifyListener`, each taking the matching listener interface. They use the same identity comparison as the add side. An equal but distinct object therefore does not remove someone else's registration, just as it would not have been merged on the way in. Because the add methods guarantee that a given object appears at most once per list, removal can stop at the first match. It uses the iterator's own `remove` and then returns true. If nothing matches, it returns false, so a caller can tell whether it was still attached. A single generic remove taking Object and searching all three lists would be shorter. It would lose the typed signatures the add methods use and blur which kind of request a caller thinks it is on, so I keep the three parallel methods.

The new hazard is removal during delivery. The notify loops iterate the live `ArrayList`. Suppose a listener removes itself from inside its callback. With two listeners A and B on a load request, A's removal drops the size to one while the iterator cursor is already at one, so `hasNext` reports false and B is silently skipped. With three listeners, the next call to `next` detects the modification and throws `ConcurrentModificationException`. Self-removal in a callback is exactly the pattern a one-shot caller would use, so all three notify methods must iterate over a snapshot, `new ArrayList(...)`, of their list. The order and the set of calls stay the same when nobody touches the list. I extend the existing comments in the notify methods to say why the copy is there, rather than replacing what they already explain about -1 and null values.

Snapshot iteration has one consequence that I accept. If listener A removes listener B during the same delivery, B is still called this round, because the snapshot was taken before A ran. A listener added during delivery is not called this round either. Both are the ordinary semantics of notifying over a copy. They are far better than today's skip-or-throw behaviour, which could also be triggered by a join during delivery.

I also add `hasListeners`, true while any of the three lists is non-empty. After every caller has detached, the outcome reaches nobody. The manager or the worker thread can probably use this later to drop such a request or skip posting its result. I do not wire that in now. The manager and thread keep their current behaviour, and the request simply becomes able to answer the question.

Threading stays as it is. The add methods are unsynchronized, and the worker thread calls `addLoadListener` and its siblings while the notify methods are driven from `RequestQueueHandler`, probably on the handler's thread. The remove methods follow the same convention and are meant to be called from the thread that delivers callbacks. The snapshot in the notify methods removes the re-entrancy problem on that thread, but it does not make cross-thread mutation safe. That would need locking across the add side too, which is a separate change.

Consider a worked example. A load request is created with listener A, and B joins through `addLoadListener`. Later the thread calls `setResultCode(0)` and `setAchievements(c)`. Under the present lines, `notifyLoaded` calls A with (0, c) and then B with (0, c), and B has no way to avoid this. Under the new lines, if B calls `removeLoadListener(B)` first it gets true, and `notifyLoaded` calls only A with (0, c). A second `removeLoadListener(B)` returns false, and `hasListeners` is still true because A remains. If A then also detaches, `hasListeners` returns false.

A second example concerns a notify request seeded with listener N, whose callback calls `removeNotifyListener(N)`. The new `notifyAchievementUpdate` calls N once with `notifyData`. The removal inside the callback alters only the real list, not the snapshot being walked, and afterwards the list is empty. Every existing caller keeps compiling and behaving as before. Construction, the key, the add methods and the setters are untouched, and the notify methods call the same listeners in the same order when no one detaches and no one joins during delivery.

Tests should pin down several things. Removal is by identity: an equal but distinct listener returns false and leaves the original in place. Removing a listener that is present returns true, and only once. A removed listener is not called by the matching notify method. A listener that removes itself during notification does not stop the listeners after it from being called, in the two-listener and three-listener cases. `hasListeners` turns false only after all lists are empty.

@@ -98,8 +98,9 @@
 
     public final void notifyLoaded()
     {
-        // If this runs before the setters, listeners get -1 and a null collection.
-        for (Iterator it = loadListeners.iterator(); it.hasNext(); )
+        // If this runs before the setters, listeners get -1 and a null collection. Iterates over a
+        // copy so a listener may remove itself from inside its callback.
+        for (Iterator it = new ArrayList(loadListeners).iterator(); it.hasNext(); )
         {
             OnAchievementLoadedListener listener = (OnAchievementLoadedListener)it.next();
             listener.onAchievementLoaded(resultCode, achievements);
@@ -135,6 +136,22 @@
         }
     }
 
+    public final boolean removeLoadListener(OnAchievementLoadedListener listener)
+    {
+        // Compares by identity, matching addLoadListener, which keeps each object at most once.
+        // Returns whether the listener was still attached.
+        for (Iterator it = loadListeners.iterator(); it.hasNext(); )
+        {
+            OnAchievementLoadedListener l = (OnAchievementLoadedListener)it.next();
+            if (l == listener)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addUpdateListener(OnAchievementUpdatedListener listener)
     {
         // Same identity check as addLoadListener.
@@ -153,6 +170,21 @@
         }
     }
 
+    public final boolean removeUpdateListener(OnAchievementUpdatedListener listener)
+    {
+        // Same identity check and result as removeLoadListener.
+        for (Iterator it = updateListeners.iterator(); it.hasNext(); )
+        {
+            OnAchievementUpdatedListener l = (OnAchievementUpdatedListener)it.next();
+            if (l == listener)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addNotifyListener(OnNotifyAchievementUpdateListener listener)
     {
         // Same identity check as addLoadListener.
@@ -171,6 +203,21 @@
         }
     }
 
+    public final boolean removeNotifyListener(OnNotifyAchievementUpdateListener listener)
+    {
+        // Same identity check and result as removeLoadListener.
+        for (Iterator it = notifyListeners.iterator(); it.hasNext(); )
+        {
+            OnNotifyAchievementUpdateListener l = (OnNotifyAchievementUpdateListener)it.next();
+            if (l == listener)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setResult(UserAchievementResult result)
     {
         this.result = result;
@@ -183,8 +230,9 @@
 
     public final void notifyUpdated()
     {
-        // Listeners get -1 and null until setResultCode and setResult have run.
-        for (Iterator it = updateListeners.iterator(); it.hasNext(); )
+        // Listeners get -1 and null until setResultCode and setResult have run. Iterates over a
+        // copy, as notifyLoaded does.
+        for (Iterator it = new ArrayList(updateListeners).iterator(); it.hasNext(); )
         {
             OnAchievementUpdatedListener listener = (OnAchievementUpdatedListener)it.next();
             listener.onAchievementUpdated(resultCode, result);
@@ -193,11 +241,21 @@
 
     public final void notifyAchievementUpdate()
     {
-        // Passes only the map; this kind of request carries no result code.
-        for (Iterator it = notifyListeners.iterator(); it.hasNext(); )
+        // Passes only the map; this kind of request carries no result code. Iterates over a copy,
+        // as notifyLoaded does.
+        for (Iterator it = new ArrayList(notifyListeners).iterator(); it.hasNext(); )
         {
             OnNotifyAchievementUpdateListener listener = (OnNotifyAchievementUpdateListener)it.next();
             listener.onNotifyAchievementUpdate(notifyData);
         }
     }
+
+    /**
+     * True while at least one caller of any kind is still attached. Once every caller has
+     * detached, delivering the outcome reaches nobody.
+     */
+    public final boolean hasListeners()
+    {
+        return !loadListeners.isEmpty() || !updateListeners.isEmpty() || !notifyListeners.isEmpty();
+    }
 }
